When the consent flow fails, callers cannot tell that it failed or why. An update request that cannot reach the network, a consent form that does not load, a privacy options form that cannot be shown, or an exception while starting the flow all end the same way: the flow reports done and the flags hold whatever state was cached. Callers should be able to read, once the flow is done, whether the last flow hit an error, along with its UMP error code and message. This lets a host retry, log or explain the failure instead of guessing from the flags.

Today the bridge has three outcomes: done, consentNotRequired and privacyOptionsRequired. Every path ends in finish(ci), or in the catch in start. That includes the failure listener of requestConsentInfoUpdate, the dismissal listener of loadAndShowConsentFormIfRequired, and the callback of showPrivacyOptionsForm. Each of those listeners gets an err argument, and every one of them throws it away. finish only reads the two statuses from ConsentInformation and then sets done. A caller polling isDone therefore gets the same picture after a successful flow as after a network failure. In both cases the picture is just whatever the consent information holds at that moment.

Take a device with no connection. Today the failure listener runs finish(ci). consentNotRequired and privacyOptionsRequired take whatever status the SDK has cached or defaults to, and done becomes true. The host cannot tell "consent is required" from "we never learned whether consent is required". With the new lines, the same run also leaves a non-zero error code taken from err.getErrorCode() and the SDK's message. The host can then retry later instead of treating the cached state as final. The catch in start has a similar gap. It forces consentNotRequired to false, but the exception vanishes. After the change it records a dedicated code and e.toString(), which is never null, so a null message always means that no error was reported.

The error code and message belong beside the existing flags, and they follow the same rules as those flags. They are static volatile fields. finish writes them before it writes done, so the existing guarantee carries over: a caller that reads done as true also sees the error that belongs to the same run. finish gains a FormError parameter. The alternative is a separate recording call at each of the three call sites, which would scatter the ordering rule across the file. The javadoc on finish is rewritten to say that the error is also written before done, and that err is null when the step reported nothing.

I pass the SDK's FormError code straight through instead of mapping it to a code of my own. Callers who already know UMP can compare against FormError.ErrorCode directly, and the bridge does not have to track the SDK's list of codes. Two values are the bridge's own: ERROR_NONE, which is 0, and ERROR_EXCEPTION, which is -1 and covers the catch in start. I make them public constants, because hosts need to compare against them by name. The new import of FormError comes from the UMP package the file already depends on.

The form-dismissed listener passes null when the form closed normally or was not needed. That is the common success path, so finish has to accept null and reset the fields to ERROR_NONE and null. Otherwise a later successful flow would keep reporting the error from an earlier one. For the same reason, start clears both fields right after it clears done. A caller polling in between sees done false and is not meant to read the other fields, and the runnable later overwrites them anyway.

showPrivacyOptions also passes its err on. This matters because the privacy options form is the one most likely to fail for a reason the host caused, for instance being called when no form is required. The existing comment there still holds: done is not cleared, so isDone stays true while the form is open. As a result, a caller reading the flags during that window can see the previous error until the form closes. That is the same as how the two status flags behave today, so I leave the behaviour unchanged and do not widen this work into making the privacy flow pollable.

Nothing a caller does today changes. start, showPrivacyOptions and the three getters keep their signatures and results. The catch still sets consentNotRequired to false before done. finish still computes both statuses exactly as before. The polling loop in the host example and the existing test assertions on isDone, isConsentNotRequired and isPrivacyOptionsRequired get the same values. The only visible difference is the two new getters and two constants.

One edge remains. err.getMessage() is documented by the SDK as non-null, but if it ever came back null with a code set, the code is still the authoritative signal. The javadoc on getLastErrorCode says to read the code first, and it says to read it only after isDone turns true, matching the contract on start.

A test should pin down several cases. A failed update leaves getLastErrorCode equal to the FormError's code and getLastErrorMessage equal to its message, with done true. A successful form dismissal with null leaves ERROR_NONE and a null message. A second successful start after a failed one clears the old error. An exception thrown inside the runnable yields ERROR_EXCEPTION, a non-null message and consentNotRequired false. A privacy options callback carrying an error overwrites the fields without clearing done.

@@ -4,6 +4,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
@@ -16,6 +17,12 @@
      */
     private static volatile boolean consentNotRequired = true;
     private static volatile boolean privacyOptionsRequired = false;
+    /** Value of getLastErrorCode when the last flow reported no error. */
+    public static final int ERROR_NONE = 0;
+    /** Value of getLastErrorCode when the flow threw instead of reporting a FormError. */
+    public static final int ERROR_EXCEPTION = -1;
+    private static volatile int lastErrorCode = ERROR_NONE;
+    private static volatile String lastErrorMessage = null;
 
     /** True once the consent flow has finished. Starts true until a flow is started. */
     public static boolean isDone() {
@@ -33,12 +40,28 @@
     }
 
     /**
+     * Error code of the last flow: a UMP FormError code, ERROR_EXCEPTION, or ERROR_NONE. Read it
+     * only after isDone turns true, and check it before the message.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the last flow's error, or null when the last flow reported none. */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * Returns at once. Callers poll isDone and read the other flags only after it turns true.
      */
     public static void start(Activity activity, boolean underAgeOfConsent) {
         // Cleared before the work is posted to the UI thread, so a poll right after start already
         // sees the flow as running.
         done = false;
+        // A new flow starts without the error of the previous one.
+        lastErrorCode = ERROR_NONE;
+        lastErrorMessage = null;
         activity.runOnUiThread(() -> {
             try {
                 ConsentInformation ci = UserMessagingPlatform.getConsentInformation(activity);
@@ -48,26 +71,36 @@
                                 .setTagForUnderAgeOfConsent(underAgeOfConsent)
                                 .build(),
                         // On success: load and show the form if required, then record the state.
-                        // On failure: record the state as it is.
+                        // On failure: record the state as it is, together with the error.
                         () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                activity, err -> finish(ci)),
-                        err -> finish(ci));
+                                activity, err -> finish(ci, err)),
+                        err -> finish(ci, err));
             } catch (Exception e) {
                 // Any failure counts as consent being required and finishes the flow.
                 consentNotRequired = false;
+                lastErrorCode = ERROR_EXCEPTION;
+                lastErrorMessage = e.toString();
                 done = true;
             }
         });
     }
 
     /**
-     * Both statuses are written before done. A caller that reads done as true therefore also sees
-     * them. This runs whether the form succeeded, failed or was not needed.
+     * Both statuses and the error are written before done. A caller that reads done as true
+     * therefore also sees them. This runs whether the form succeeded, failed or was not needed;
+     * err is null when the step that called it reported no error.
      */
-    private static void finish(ConsentInformation ci) {
+    private static void finish(ConsentInformation ci, FormError err) {
         consentNotRequired = ci.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED;
         privacyOptionsRequired = ci.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        if (err == null) {
+            lastErrorCode = ERROR_NONE;
+            lastErrorMessage = null;
+        } else {
+            lastErrorCode = err.getErrorCode();
+            lastErrorMessage = err.getMessage();
+        }
         done = true;
     }
 
@@ -78,7 +111,7 @@
         // done is not cleared here, so isDone stays true while the form is open.
         activity.runOnUiThread(() -> {
             UserMessagingPlatform.showPrivacyOptionsForm(activity, err -> {
-                finish(UserMessagingPlatform.getConsentInformation(activity));
+                finish(UserMessagingPlatform.getConsentInformation(activity), err);
             });
         });
     }
